The progress bar learns its own width in an awkward way. It overrides onLayout, widened to public, and reads getWidth() on every layout pass just to see whether the width changed. Android reports size changes through onSizeChanged, which is the usual place for size-dependent state. The bar should follow that idiom. Progress must still be applied once the width is first known and again whenever the width changes.

Right now the bar keeps a `width` field that is 0 until the first layout. `setProgress` clamps the value and resizes the child only when `width > 0`. The stored progress reaches the child through the `onLayout` override, which calls `super.onLayout`, copies `getWidth()` into `width` and calls `updateWidth()` on every layout pass, whatever the reason for it. `updateWidth` only compares `params.width` with the new value, so most of those passes do nothing. The override is also declared `public` instead of the framework's `protected`. That looks like an entry point for callers when it is really a layout hook. The only job the hook has is to learn the bar's width, and the framework already has a callback for exactly that.

I want to move this logic into `onSizeChanged(w, h, oldw, oldh)`. It runs when the view's size is first set during layout and again each time the size changes, and it passes the new width in as `w`. The bar no longer asks for its width on each pass, and the intent reads directly: the bar reacts to a size change. `updateWidth` and `setProgress` stay as they are. `width` still starts at 0, so the guard in `setProgress` still covers the time before the first size is known. Once a size arrives, `onSizeChanged` applies whatever progress was stored. I thought about keeping `onLayout` and checking its `changed` flag, but that flag also covers position changes. It also keeps the public widening and still reads the width indirectly. `onSizeChanged` is the narrower and conventional fit.

Here are two examples with max 100. Progress 25 on a 400px bar: the old code computes 100px on the first layout and then reaches the same 100 on every later pass, doing nothing each time. The new code computes 100px once, when the size becomes 400. Next, `setProgress(130)` before any layout: the value clamps to 100 and the resize is skipped because `width` is 0. Under both versions the first known width of 400 then gives a child 400px wide. If the bar later shrinks to 200px, for example on rotation, both versions end at 50px for progress 25. The new one does it because `onSizeChanged` fires with `w = 200`.

There are two edge cases. If the size changes to 0 (the bar is hidden), `width` becomes 0 and the child is set to 0. Later `setProgress` calls skip the resize until a nonzero size arrives, and that arrival applies the stored value again. Setting layout params from the size callback still asks for another layout, just as the old `onLayout` path did, so the remark in `updateWidth` stays true. The header comment describes `onLayout` applying progress "on every later layout", so it has to be rewritten to name the new callback. The only external caller is probably `WebViewFragment` calling `setProgress`. Dropping the public `onLayout` override should therefore break nothing, and `RelativeLayout`'s own layout stays in effect.

A test should inflate the bar with a fixed width and call `setProgress` before layout. After layout it should check the child's layout params width: 100 for progress 25 on 400px. It should then change the bar's width to 200 and expect 50. A clamped value of 130 set before layout should give the full width.

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar made of one stretched image child whose width is set to progress/max of
  * the bar's width. setProgress clamps the value to 0..max and resizes at once when a width is
- * known. Before the first layout the width is 0, so onLayout applies the stored progress then and
- * on every later layout.
+ * known. Before the first layout the width is 0, so onSizeChanged applies the stored progress once
+ * the bar's size is first known and again whenever that size changes.
  */
 package com.velsario.ifestarms.widget;
 
@@ -71,11 +71,11 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Layout is where the bar's real width is first known, so the stored progress is applied
-        // here.
-        this.width = this.getWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework reports the bar's width here when it is first set and on every later
+        // change, so the stored progress is applied against the new width.
+        this.width = w;
         this.updateWidth();
     }
 
